The title/content rows offer no way to make a single value stand out. With shared colors, every content text gets the same color. With per-row colors, a row's title and content always change together. A screen that wants one value in red, such as a fault state, while its title and all the other rows keep their usual look cannot get that.

Callers should be able to give the content of one row its own color, whatever color mode is in use, and take it back again for one row or for all. Screens that do not use this must look as they do now.

The adapter colors its rows from one array whose meaning depends on typeColor. In mode 0, or any value other than 1, each row takes its own entry, and that entry serves the title and the content together. In mode 1, entry 0 goes to every title and entry 1 to every content. With an empty array, both texts are black. None of these lets the content of one row differ from its own title and from the other contents at the same time.

That is a real gap for a list of labels and values, where the label is fixed wording and the value is what the user has to notice. Marking one value in mode 0 recolors its label as well. In mode 1 it recolors every value on the screen. The device screen already uses mode 1 for both colors and sizes, so it is the kind of caller that would run into this limit first.

The option that the code itself suggests is another typeColor number, say 2, reading entry 0 for titles and later entries for contents. I decide against it for two reasons. Any value other than 1 is documented to behave like 0, so a new number would change what an existing value means. It would also force a caller who wants one red value to build a color entry for every row, most of them identical, and to keep that array in step with the titles.

Instead I keep a small map from row position to color resource id beside the mode, and let it win over whatever the mode gives the content. SparseIntArray fits, since both sides are plain ints and only a few rows will ever be in it. The ids are resource ids, like the entries of textColor, so a caller does not have to juggle two kinds of color value. Nothing has to change in the constructors, and both mode setters keep their meaning.

The lookup goes in getView after the whole color section and before the sizes. At that point the content already has its ordinary color, so the row color only has to replace it, and one check covers every mode and the black default. Placing it inside each branch would repeat the same test several times, and a later mode could easily miss it. The title is not touched there, which is exactly the separation that is missing today.

Recycled views deserve a thought, because a red value must not follow its view to another row. Every path of the color section sets the content color again on each draw, including the path for the empty array, so a view that showed a marked row is repainted with its ordinary color before the lookup runs. No reset is needed. The same idea for sizes would not be so simple, because an empty size array leaves the sizes alone and a recycled view would keep the special size. That is one reason I stay with color.

Take three rows, mode 1 and an array holding a grey id and a black id. Today row 1 gets a grey title and black content, and so do rows 0 and 2. Once row 1 is given a red id, its title is still grey and its content is red, while rows 0 and 2 find nothing in the map and stay grey and black. With an empty array and a red id for row 0, the present lines draw both texts black; the new ones leave the title black and draw the content red.

For the lookup I use indexOfKey rather than get with a default. Asking for the index tells me directly whether the row has a color, so no id has to double as a marker for none. A position past the last row is stored but never drawn, so it has no effect, and I say so in the field's comment instead of adding a range check. Clearing a row that has no color does nothing.

Like the two modes, the row colors are read while a row is drawn, so a change shows on the next refresh. I keep the setters from triggering one themselves, because setTypeSize does not either, and a caller may want to mark several rows before redrawing once. The opening comment states this rule for the modes only, so it has to cover the row colors too, and the comment on typeColor has to mention that its content part can be replaced.

A test should draw a marked row in mode 0, in mode 1 and with an empty array, and check that only the content takes the given color. It should then pass the view from the marked row to an unmarked one and expect the ordinary content color. Finally, it should clear one row while another stays marked, clear them all, and check that an adapter with no row colors draws as it does today.

@@ -2,13 +2,15 @@
  * Shows parallel title and content arrays as one row per title in a grid item, with a divider
  * above every row but the first. The optional color and size arrays are applied in getView
  * according to the mode set through setTypeColor and setTypeSize. An empty color array makes both
- * texts black, and an empty size array leaves the sizes alone. Both modes are read each time a row
- * is drawn, so a change shows on the next refresh.
+ * texts black, and an empty size array leaves the sizes alone. Single rows can be given their own
+ * content color through setContentColor, which wins over the color array and its mode. The modes
+ * and the row colors are read each time a row is drawn, so a change shows on the next refresh.
  */
 package com.evtator.zhihuigongdi.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
     private Integer[] textSize = new Integer[]{};//字体大小
     /**
      * 0 colors each row from its own entry, 1 uses entry 0 for all titles and entry 1 for all
-     * contents, and any other value behaves like 0.
+     * contents, and any other value behaves like 0. A color in contentColors replaces the content
+     * part of any mode for its row.
      */
     private int typeColor = 0;
+    /**
+     * Content colors of single rows, from row position to color resource id. Empty by default,
+     * which leaves every row to textColor and typeColor. A position past the last row is never
+     * drawn and so has no effect.
+     */
+    private final SparseIntArray contentColors = new SparseIntArray();
     /**
      * Selects the size mode used by the size branch in getView.
      */
@@ -75,6 +84,30 @@
 
     public void setTypeSize(int typeSize) {
         this.typeSize = typeSize;
+    }
+
+    /**
+     * Gives the content text of one row its own color, whatever the color array and its mode say.
+     * The title keeps its usual color. colorId is a color resource id, like the entries of
+     * textColor. The color shows on the next refresh.
+     */
+    public void setContentColor(int position, int colorId) {
+        contentColors.put(position, colorId);
+    }
+
+    /**
+     * Takes back the color given to one row, so that its content follows the color array and its
+     * mode again. Does nothing when the row has no color of its own.
+     */
+    public void clearContentColor(int position) {
+        contentColors.delete(position);
+    }
+
+    /**
+     * Takes back the colors given to all single rows.
+     */
+    public void clearContentColors() {
+        contentColors.clear();
     }
 
     @Override
@@ -147,6 +180,14 @@
         else {
             itemBinding.title.setTextColor(context.getResources().getColor(R.color.black));
             itemBinding.content.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        //单行内容颜色,优先于颜色数组
+        // Runs after every branch above, so it wins in each mode and over the default black.
+        // Recycled views need no reset, because those branches color the content on every draw.
+        int contentColorIndex = contentColors.indexOfKey(i);
+        if (contentColorIndex >= 0) {
+            int contentColorId = contentColors.valueAt(contentColorIndex);
+            itemBinding.content.setTextColor(context.getResources().getColor(contentColorId));
         }
         //设置字体大小
         if (textSize.length != 0) {
